Wingman type codes are turned into table rows only by arithmetic, and nothing checks the result. A code that is not on the 1500 + id×10 grid, such as 1535 or 1495, silently resolves to some other wingman's row. A code past the end of the table fails with an index error. After a failed load, the table can also hold empty rows with nothing to say where they start. A checked way is wanted to ask whether a type code names a fully loaded wingman and to fetch that row, with an empty result otherwise.

Today the only bridge from a wingman type code to its data is getPartnerID, which computes (type-1500)/10. Callers then index datas with the result directly. Integer division truncates toward zero, so 1530 and 1535 both give 3, and 1495 gives 0. Nothing rejects codes that are not exact multiples of ten from 1500. Nothing compares the id against the table length either, so a code just past the last row raises an index exception wherever the lookup happens. In the program, the ship and role classes all use the pattern datas[getPartnerID(type)], so every such caller inherits these gaps.

The table itself has a second weak spot. load swallows any exception, and the comment in the catch block already warns that datas may hold nulls from the failed row onward. The array is allocated at full size before any row is read, so its length says nothing about how many rows are actually usable. A checked lookup needs that number, so the loader has to record it.

I introduce a public static count of rows read in full. It resets to zero right where datas is reassigned to a fresh array, and after each row is stored it becomes i + 1. The count and the array therefore always describe the same load. If a reload fails before the new array is allocated, the old array and its old count still stand together. If a load fails halfway through the rows, the count stops at the last complete row. I update the catch comment so it says the count covers only rows read in full.

On top of that I add two lookups next to getPartnerID and getPartnerType. One answers whether a type code names a loaded wingman. It accepts only codes at or above 1500 whose distance from 1500 is divisible by ten, and whose derived id is below the loaded count. The other returns the LvpartnerBean for a type code, or null when the first check fails. I considered making getPartnerID itself strict, for example returning -1 for off-grid codes. But existing callers index datas with its result unchecked, so a -1 would turn today's silent misreads into crashes in code I am not touching. Leaving getPartnerID and getPartnerType exactly as they are keeps every current caller compiling and behaving identically. New code can opt into the checked path.

The grid check covers what the arithmetic misses. Some examples:
- 1530 is accepted when at least four rows loaded, and getPartnerByType returns datas[3], the same row callers get today.
- 1535 is rejected, where today it quietly yields datas[3].
- 1495 is rejected, because it is below 1500, where today it becomes datas[0].
- With a table of n rows, 1500 + n*10 gives id n, which today throws; the new lookup returns null.

Negative ids need no extra guard, since type < 1500 is rejected first. (type-1500) cannot overflow for any type at or above 1500. The check does not need datas to be non-null separately, because the count is only positive after an array has been assigned and filled up to that point. For the same reason, every index below the count holds a non-null bean.

I do not look up rows by their Id column. The program treats position in the file as the wingman id everywhere, including getPartnerType(10) and getPartnerType(idcamp) at spawn sites. Switching to Id matching would be a different contract.

A test should load the table and then check several things:
- The count equals datas.length for the shipped file.
- For every index below it, getPartnerByType(getPartnerType(i)) returns exactly datas[i].
- Codes such as 1495, 1535 and getPartnerType(count) return null, and isPartnerType returns false for them.
- isPartnerType is true for 1500 whenever at least one row loaded.

@@ -23,6 +23,8 @@
 	public static final int STRING = 3;
 
 	public static LvpartnerBean[] datas;
+	/** 完整读取成功的行数，读取中途出错时小于datas.length */
+	public static int loadedCount;
 
 	/**加载信息*/
 	public static void load() {
@@ -39,6 +41,7 @@
 			}
 			int count = dis.readInt();
 			datas = new LvpartnerBean[count];
+			loadedCount = 0;
 			for (int i = 0; i < count; i++) {
 				LvpartnerBean key = new LvpartnerBean();
 				key.Id = dis.readInt();
@@ -57,11 +60,12 @@
 				key.Skill = dis.readUTF();
 				key.XunLuoCoordinates = dis.readUTF();
 				datas[i] = key;
+				loadedCount = i + 1;
 			}
 			dis.close();
 		} catch (Exception ex) {
 			// Errors are printed and swallowed, so datas may hold nulls from the failed row
-			// onward.
+			// onward; loadedCount only counts the rows that were read in full.
 			ex.printStackTrace();
 		}
 	}
@@ -99,5 +103,21 @@
 		return 1500+id*10;
 		
 	}
+	/**判断类型是否对应一个已加载的僚机*/
+	public static boolean isPartnerType(int type){
+		// Only codes of the form 1500+id*10 are accepted, so 1535 and 1495 are rejected here
+		// even though getPartnerID turns them into 3 and 0.
+		if(type<1500 || (type-1500)%10!=0){
+			return false;
+		}
+		return getPartnerID(type)<loadedCount;
+	}
+	/**根据类型获取僚机数据，类型无效或该行未加载时返回null*/
+	public static LvpartnerBean getPartnerByType(int type){
+		if(!isPartnerType(type)){
+			return null;
+		}
+		return datas[getPartnerID(type)];
+	}
 
 }
